Restarting a captured selection list or action row depends on untyped slots. The arguments are stored as Any? and cast back by position, so a constructor and its restart branch can drift apart without the compiler noticing, and the mistake only shows when Compose restarts the call. The two forms even keep their changed flags in different slots. We want each restart call checked at compile time against the arguments its constructor received. Both constructors, the public properties with their values, and what each composable receives on restart must stay as they are.

This class holds the arguments of one of two composables and calls that composable again when it is invoked. Today the constructors spread the arguments over shared properties, most of them declared as Any?, and invoke switches on kind and casts each one back. The header comment itself warns that reordering a constructor's parameters without changing the matching branch makes the casts fail at runtime. That warning describes a rule the compiler could enforce.

The cause is that the type of most arguments is thrown away at construction and claimed again at restart. In the action-row form, handler receives onSelect and trailing receives style. If someone exchanges those two assignments, the constructor still compiles, because both slots accept anything. The object is built without complaint, and only a later invoke reaches the cast of handler to a function type and throws a ClassCastException. The fault then appears far from the line that caused it.

The integer slots are worse, because no cast guards them. The selection-list form puts changed in number and defaults in bits, while the action-row branch of invoke reads its flags from bits and passes number along as an ordinary argument. Anyone who copies the convention of one form into the other gets no exception at all, only wrong flags or a wrong value. The suppressed unchecked-cast warning over invoke also hides whatever the compiler might have said about the function-typed casts.

I want the call to be written where the arguments still have their own names and types, which is inside each constructor. Each constructor will store a private function, restart, that takes a Composer and makes the complete call to SelectionList or ActionRow from its parameters. Then invoke only has to run it. There is no cast left, so the suppression goes as well, and an argument of the wrong type becomes a compile error in the constructor that passes it.

The other route I consider is a small private hierarchy with one typed holder per composable. It gives the same safety, but the public properties would then need to be derived from whichever holder is present, or stored twice anyway. That is a lot of structure for two calls that run in exactly one place. A function value expresses the same thing, and the two calls keep the shape they have in invoke now.

I also consider keeping the slots as the source of truth and only adding named accessors for each form. That would make invoke easier to read, but the accessors would still cast, so the failure would still arrive at restart. It treats the readability and leaves the actual weakness in place.

The public properties stay, with the values they get now. They are part of the class's visible surface, and other code may probably read kind or one of the slots, so dropping them to tidy up would be a compatibility risk with no gain in safety. What changes is their role: invoke no longer reads them. The comments have to say so, otherwise the next reader would assume that the slot order still decides what is restarted.

The price is one more function object per instance, which captures the same references the slots already hold. The arguments themselves are not copied, and they live exactly as long as before, since the slots keep them reachable already. I accept that small cost in exchange for a call the compiler checks.

Take a selection list built with changed 6 and defaults 128. At present number is 6 and bits is 128, so invoke calls SelectionList with updateChangedFlags(7), because 6 or 1 is 7, and passes 128 through untouched. With the new lines the call uses changed and defaults directly, again giving updateChangedFlags(7) and 128, and number and bits still read 6 and 128. If the two integer assignments were exchanged by mistake today, restart would silently pass updateChangedFlags(129) and 6; afterwards that mistake could only disturb the readable slots.

For an action row with value 3 and changed 6, the present branch passes number as the second argument and updateChangedFlags(bits or 1) as the last, so ActionRow gets 3 and updateChangedFlags(7). The new call passes value and updateChangedFlags(changed or 1), which is the same pair. The lowest bit is still set at the moment of restart and not at construction, so bits keeps the raw 6 for anyone who reads it.

Timing deserves a check. Building the function in the constructor must not call the composable or updateChangedFlags early, and it does not: the body runs only when invoke calls restart. Inside the constructors, names such as flag and onChange refer to the parameters, so the function captures the arguments and does not need the half-built object. The changedFlags argument of invoke is ignored today, and it stays ignored; I note that in a comment, because a very short body makes the unused parameter more noticeable.

There is a limit to what the compiler can catch. Two arguments of the same type, such as changed and defaults, can still be passed in the wrong order, because the calls stay positional. Named arguments might help, but I would have to check what the parameters of the two composables are called, so I leave that out. Even so, the call now reads with meaningful names such as title, source and onSelect, and a swap is far easier to spot than one between number and bits.

A test should build each form with distinct values, invoke it and confirm that the composable receives every argument in its place, including flags with the lowest bit set and the unmodified defaults mask. Invoking the same object twice should give the same call twice. A second, simpler check should read kind and the slots after construction and pin their present values, since nothing inside the class depends on them any longer and a slip there would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Function object that re-runs one of two composables with the arguments it captured, so Compose
- * can restart that call later with identical inputs. Each constructor fixes kind and spreads its
- * arguments over the shared fields in its own order, and invoke casts them back in that same
- * order. Reordering a constructor's parameters without changing the matching branch makes the
- * casts fail at runtime.
+ * can restart that call later with identical inputs. Each constructor builds the restart call from
+ * its own typed parameters, so the compiler checks every argument against the composable it goes
+ * to. The constructors also fix kind and spread the same arguments over the shared public slots,
+ * each in its own order; invoke does not read those slots.
  */
 package app.payment.ui
 
@@ -20,13 +20,17 @@
 
 /**
  * Restarts either the selection list (kind 0) or the action row (kind 1);
- * the untyped slots hold the arguments of whichever one was captured.
+ * the untyped slots expose the arguments of whichever one was captured, but do not drive the call.
  */
 class ComposableAction : (Composer, Int) -> Unit {
     /**
      * Set only by the constructors: 0 for the selection-list form, 1 for the action-row form.
      */
     val kind: Int
+
+    /**
+     * First of the shared slots. What each slot holds depends on kind; see the constructors.
+     */
     val primary: Any?
     val number: Int
     val secondary: Any?
@@ -37,6 +41,12 @@
     val handler: Any?
     val trailing: Any?
     val bits: Int
+
+    /**
+     * Repeats the captured call on the given composer. Each constructor builds it from its typed
+     * parameters, and nothing runs until invoke.
+     */
+    private val restart: (Composer) -> Unit
 
     /**
      * Action-row form: the integer value goes to number and the changed flags go to bits.
@@ -64,6 +74,21 @@
         handler = onSelect
         trailing = style
         bits = changed
+        restart = { composer ->
+            ActionRow(
+                onClick,
+                value,
+                icon,
+                onChange,
+                flag,
+                onDismiss,
+                state,
+                onSelect,
+                style,
+                composer,
+                updateChangedFlags(changed or 1)
+            )
+        }
     }
 
     /**
@@ -93,40 +118,26 @@
         trailing = modifier
         number = changed
         bits = defaults
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changedFlags: Int) {
-        // Any kind but 0 takes the action-row branch. Each branch sets the lowest bit of its
-        // stored changed flags before updateChangedFlags, and the selection list also receives
-        // bits unchanged as its defaults mask.
-        when (kind) {
-            0 -> SelectionList(
-                primary as String,
+        restart = { composer ->
+            SelectionList(
+                title,
                 flag,
                 onChange,
-                secondary as Flow<*>,
-                tertiary as Set<*>,
-                items as List<*>,
-                handler as ListItemStyle,
-                trailing as Modifier,
+                source,
+                selected,
+                entries,
+                style,
+                modifier,
                 composer,
-                updateChangedFlags(number or 1),
-                bits
-            )
-            else -> ActionRow(
-                primary as () -> Unit,
-                number,
-                secondary as ActionIcon,
-                onChange,
-                flag,
-                tertiary as () -> Unit,
-                items as ActionState,
-                handler as (Any?) -> Unit,
-                trailing as ActionStyle,
-                composer,
-                updateChangedFlags(bits or 1)
+                updateChangedFlags(changed or 1),
+                defaults
             )
         }
     }
+
+    override fun invoke(composer: Composer, changedFlags: Int) {
+        // changedFlags is ignored: restart uses the changed flags captured at construction, with
+        // their lowest bit set.
+        restart(composer)
+    }
 }
